Picture-in-picture takes its window shape and its source hint from the render view alone. When the view letterboxes the video, for example a landscape stream in a full-screen portrait player, the small window comes out tall, wastes most of its area on black bars, and the entry animation starts from the bars too. Let callers optionally supply the video's dimensions, so that the window follows the video's shape and the hint covers only the visible part of the picture, assumed whole and centred in the view. If the dimensions are absent or not positive, behave as today. Existing calls must keep working unchanged.

Both values that shape the small window come from the render view. resolveAspectRatio reads the view's width and height, and resolveSourceRect returns whatever part of the view is visible. That is right only when the view has the same shape as the video. Once a player view fills the screen and the video is fitted inside it, the view's shape is really the screen's shape, and the bars count as picture.

A concrete case shows the cost. With a view of 1080x2340 showing a 1920x1080 stream, the present code gives Rational(1080, 2340), which is 6:13. That lies inside the range of 100:239 to 239:100, so the clamp leaves it alone and the system is asked for a tall window around a wide video. If the view sits at the origin and is fully visible, the hint is the rectangle (0, 0, 1080, 2340), bars included.

The controller cannot work out the video's shape from a plain View, since a View knows its own layout and nothing of the frames drawn into it. So the caller has to say it. android.util.Size carries the two numbers together and sits in the same package as Rational, which this class already uses, so nothing foreign comes in. I make it nullable, because a player often does not know the frame size until the first frame is decoded, and a caller in that state should be able to pass what it has without branching.

I prefer a second overload of enterPictureInPictureMode to a further defaulted parameter on the present one. A defaulted parameter would keep Kotlin source compiling, but it would change the compiled signature, and this is SDK code that may well be called from Java or from already built binaries. Callers today pass a view alone or a view with a list of actions, and both forms still resolve to the existing function, because the new one requires the size argument. The existing function simply hands over null for the size, so there is one path to maintain.

For the ratio, the video's dimensions take precedence over the view's, and everything after that stands as it is. The clamp matters just as much for a video as for a view: a 3000x720 frame is about 4.17 and is held to 239:100, exactly as a 3000x720 view is today. One pleasant consequence is that a null view or one not yet laid out no longer forces the 16:9 fallback when the video size is known. The fallback remains for the case where neither source has a usable size.

The hint needs more care, because the ratio and the hint should describe the same thing. If I corrected only the ratio, the system would get a 16:9 window and a source rectangle in the shape of the whole screen, and the entry transition would have mismatched ends. So I compute where the fitted picture lies inside the view, move that rectangle into global coordinates, and intersect it with the visible part. The variant of getGlobalVisibleRect that also fills a Point supplies the shift. The visible rectangle's own corner would not do, since it moves when the view is partly clipped.

With the example above, the new code gives 16:9 for the ratio. The picture fills the width, its height is 1080 * 1080 / 1920, which integer division makes 607, and the top is (2340 - 607) / 2, which is 866. The hint becomes (0, 866, 1080, 1473). The opposite case, a 720x1280 video in a 2340x1080 view, goes from 13:6 to 9:16, and its hint becomes (866, 0, 1473, 1080), with the bars at the sides left out.

Some edges deserve a decision. A size with a zero or negative side is treated as unknown in buildParams, before either helper sees it, which also keeps the division in the fitting safe. If only the bars are visible, the intersection fails and no hint is set, which is better than pointing at black. The calculation assumes that the whole frame is shown and centred. A view that crops or stretches the video breaks that assumption, so the documentation tells such callers to pass null and keep the behaviour based on the view.

Tests should pin the ratio and the hint for both example layouts, and a view shifted within its parent so that the offset is exercised. They should also cover a partly clipped view, a Size(0, 0) that yields the same result as no size, and a null view with a known video size. The existing calls with one and two arguments ought to stay as they are, since they guard the unchanged path. The arithmetic stays in Int, which is ample for real screens and frame sizes.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
+import android.util.Size
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -26,23 +29,42 @@
         renderView: View?,
         actions: List<SellyPipAction> = emptyList()
     ): Boolean {
+        return enterPictureInPictureMode(renderView, null, actions)
+    }
+
+    /**
+     * 进入 PiP，并按视频画面（而非整个视图）计算比例和 source bounds，避免把黑边带入小窗。
+     *
+     * @param renderView 当前播放视图；画面应完整且居中显示，若为裁剪或拉伸显示，请将 [videoSize] 传 `null`。
+     * @param videoSize  视频宽高；为 `null` 或宽高非正时，退回到按视图计算。
+     * @param actions    PiP 展开时的动作按钮。
+     * @return 是否成功触发 PiP；系统版本低于 Android 8.0 时返回 `false`。
+     */
+    fun enterPictureInPictureMode(
+        renderView: View?,
+        videoSize: Size?,
+        actions: List<SellyPipAction> = emptyList()
+    ): Boolean {
         // PictureInPictureParams needs API 26, so older devices return false without trying.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        val params = buildParams(renderView, actions)
+        val params = buildParams(renderView, videoSize, actions)
         return activity.enterPictureInPictureMode(params)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun buildParams(
         renderView: View?,
+        videoSize: Size?,
         actions: List<SellyPipAction>
     ): PictureInPictureParams {
+        // A size without two positive sides counts as unknown.
+        val knownSize = videoSize?.takeIf { it.width > 0 && it.height > 0 }
         val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(resolveAspectRatio(renderView))
+            .setAspectRatio(resolveAspectRatio(renderView, knownSize))
 
-        // The source hint is set only when the view has a size and some part of it is visible on
-        // screen.
-        resolveSourceRect(renderView)?.let { builder.setSourceRectHint(it) }
+        // The source hint is set only when the view has a size and some part of it (of the picture
+        // in it, when the video size is known) is visible on screen.
+        resolveSourceRect(renderView, knownSize)?.let { builder.setSourceRectHint(it) }
 
         if (actions.isNotEmpty()) {
             val remoteActions = actions.map { action ->
@@ -60,13 +82,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun resolveAspectRatio(renderView: View?): Rational {
-        // A null view, or one not yet laid out, has zero size and takes the 16:9 fallback.
-        val width = renderView?.width ?: 0
-        val height = renderView?.height ?: 0
+    private fun resolveAspectRatio(renderView: View?, videoSize: Size?): Rational {
+        // The video size wins over the view size. Without it, a null view, or one not yet laid out,
+        // has zero size and takes the 16:9 fallback.
+        val width = videoSize?.width ?: renderView?.width ?: 0
+        val height = videoSize?.height ?: renderView?.height ?: 0
         return if (width > 0 && height > 0) {
-            // For example, a 1280x720 view gives a 16:9 ratio. The system takes ratios from 100:239
-            // to 239:100 only, so a wider or taller view is held to the nearest of them.
+            // For example, 1280x720 gives a 16:9 ratio. The system takes ratios from 100:239 to
+            // 239:100 only, so a wider or taller size is held to the nearest of them.
             Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
         } else {
             // 回退到 16:9，保证至少提供一个比例提示
@@ -75,11 +98,27 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun resolveSourceRect(renderView: View?): android.graphics.Rect? {
+    private fun resolveSourceRect(renderView: View?, videoSize: Size?): Rect? {
         val view = renderView ?: return null
         if (view.width <= 0 || view.height <= 0) return null
-        val rect = android.graphics.Rect()
+        val rect = Rect()
+        val offset = Point()
         // getGlobalVisibleRect returns false when no part of the view is visible.
-        return if (view.getGlobalVisibleRect(rect)) rect else null
+        if (!view.getGlobalVisibleRect(rect, offset)) return null
+        if (videoSize == null) return rect
+        // Move the picture into the coordinates of rect, then keep only its visible part.
+        val picture = fitCenter(videoSize, view.width, view.height)
+        picture.offset(offset.x, offset.y)
+        return if (rect.intersect(picture)) rect else null
+    }
+
+    /** Bounds of a whole, centred video picture inside a view of [width] x [height]. */
+    private fun fitCenter(video: Size, width: Int, height: Int): Rect {
+        val fillsWidth = video.width * height >= width * video.height
+        val fittedWidth = if (fillsWidth) width else height * video.width / video.height
+        val fittedHeight = if (fillsWidth) width * video.height / video.width else height
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 }
